Building the pie chart script costs more than it should once a chart carries many points or long tooltips. For every point, the label and the tooltip are each scanned several times and can be copied several times before they reach the script, and the script buffer starts at one fixed size however many points there are. Make script generation do work and allocation in reasonable proportion to the text it writes. The resulting script must stay exactly the same, character for character, including for null labels and values with quotes, backslashes or line breaks.

The expensive part of getDojoChart is what happens per point. Each label and each tooltip goes through escapeJs, which chains five String.replace calls: backslash, single quote, carriage return, line feed and the less-than sign. Each call searches the whole value again, whether or not it finds anything, and each call that does find something builds a fresh String. The finished String is then copied once more into the builder. So a point costs ten searches over its two texts, plus an intermediate String for every kind of character that needs escaping.

Most labels and tooltips in a report are probably plain words and numbers, so nearly all of that searching finds nothing. On older Java runtimes it is worse than it looks, because String.replace with string arguments goes through a regular expression matcher there, so even a value without a match allocates helper objects. I do not want the cost to depend on which runtime the application happens to use, which is another reason to leave the chain behind.

The second cost is the builder. It starts at 640 characters regardless of the length of the list. The loop writes at least 25 characters of fixed text around each label and tooltip, so a few points with ordinary texts use up whatever the surrounding script leaves free. From then on the builder grows by roughly doubling, copying everything written so far each time. With a hundred points of about 60 characters each, the entries alone need some 6000 characters, which takes four growth steps from 640.

The natural remedy for the first cost is to escape straight into the builder in one pass. The new appendEscapedJs walks the value once, asks escapeFor about each character, and when an escape is needed appends the untouched run before it followed by the escape. No intermediate String exists at any point. A value that needs no escape at all is noticed because copied is still zero at the end, and it is appended whole, which lets the builder use its bulk copy for a String.

I have to be sure a single pass gives what the chain gives. The chain has to double backslashes first, because the later replacements introduce backslashes of their own. In a single pass that concern disappears: only characters of the input are examined, never characters already written. None of the replacement texts contains a character that a later step of the chain would touch, since the letters r, n and x3c are harmless and the quote is handled after the backslash. So each input character maps independently to its output, and both approaches agree.

Take the label Bob's <b>. Today the backslash search finds nothing, the quote replacement builds Bob\'s <b>, two more searches find nothing, and the last replacement builds Bob\'s \x3cb>, which is then copied into the script. With the new lines the loop appends Bob, then \', then the letter s and a space, then \x3c, and finally b> as the remaining run. The script receives Bob\'s \x3cb> in both cases, but now after one walk and without the two temporary Strings.

A harder input is a backslash directly followed by a quote. The chain first turns the backslash into two, then puts a backslash in front of the quote, giving three backslashes and a quote. The new loop appends two backslashes for the first character and \' for the second, with an empty run between them, which is the same result. An empty value appends nothing either way. A null still yields the word null inside the quotes, so that branch keeps its comment and simply writes to the builder instead of returning a String.

I considered keeping escapeJs and putting a quick check in front of the chain that returns the value untouched when nothing needs escaping. That helps plain text, but any tooltip with an apostrophe or a line break would still pay for all five steps, and the check itself would be an extra walk. Another option is a lookup table for the escapes, which is more machinery than five cases deserve. A small switch reads clearly and keeps all the rules in one place.

For the builder, I keep 640 as the room for the script around the points and add 96 characters per point. That is a guess at an entry with an ordinary label and a short sentence as tooltip, not a limit: longer texts still fit because the builder grows when it must. The hundred points above would get 10240 characters and need no growth for their entries. The estimate counts at most 1024 points, so a very long list can neither overflow the multiplication nor reserve a huge buffer before a single entry is written.

Two smaller places follow from this. The font color is also escaped, so it moves to the same helper; it occurs once per script and gains little, but leaving it would mean keeping two escaping routines that must agree. The trailing comma is taken off with a replace of the last character by an empty String, which goes through the general replacement code of the builder. Shortening the builder by one with setLength says the same thing directly and leaves the same text behind.

Callers should see no difference. MonthlyReport creates a PieChart, adds its data points and takes the String from getDojoChart, and all of those signatures stay. The helper that disappears is private and static, so nothing outside the class can depend on it. The class is Serializable, but the new members are static constants and the serialVersionUID is declared explicitly, so saved instances remain readable.

A test should compare whole scripts rather than time anything. It should pin the exact output for one point with plain text, for a value holding all five special characters next to each other, for special characters at the very start and end, for an empty text and for a null text. A font color with a quote belongs there too. One more case with over 1024 points would show that the capped estimate affects only the buffer and that every entry still arrives, in order, with no comma after the last.

@@ -18,6 +18,13 @@
  */
 public class PieChart implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Builder room for the part of the script that does not depend on the number of points
+	private static final int SCRIPT_CAPACITY = 640;
+	// Builder room for one reportData entry with a label and a tooltip of ordinary length
+	private static final int POINT_CAPACITY = 96;
+	// Points beyond this number do not count for the initial size, the builder grows for them
+	private static final int MAX_PRESIZED_POINTS = 1024;
+
 	private List<DataPoint> dataPointList;
 	private int radius = 175;
 	private String fontColor = "black";
@@ -68,7 +75,8 @@
 		}
 		else {
 
-			StringBuilder dojoChart = new StringBuilder(640);
+			int presizedPoints = Math.min(this.dataPointList.size(), MAX_PRESIZED_POINTS);
+			StringBuilder dojoChart = new StringBuilder(SCRIPT_CAPACITY + presizedPoints * POINT_CAPACITY);
 
 			dojoChart.append("var reportData = [");
 			for (DataPoint item : this.dataPointList) {
@@ -76,14 +84,14 @@
 				// The double is appended as Java prints it, so a value of 5 is written as y: 5.0.
 				dojoChart.append(item.getValue());
 				dojoChart.append(", text: '");
-				dojoChart.append(escapeJs(item.getText()));
+				appendEscapedJs(dojoChart, item.getText());
 				dojoChart.append("', tooltip: '");
-				dojoChart.append(escapeJs(item.getTooltip()));
+				appendEscapedJs(dojoChart, item.getTooltip());
 				dojoChart.append("'},");
 			}
 
 			// remove trailing comma
-			dojoChart.replace(dojoChart.length() - 1, dojoChart.length(), "");
+			dojoChart.setLength(dojoChart.length() - 1);
 			// The list is non-empty here, so the loop appended at least one entry, and the
 			// character removed just before is always that entry's trailing comma.
 			dojoChart.append("];");
@@ -97,7 +105,7 @@
 			dojoChart.append("pieChart.addPlot('default', {type: 'Pie', radius: ");
 			dojoChart.append(this.radius);
 			dojoChart.append(", fontColor: '");
-			dojoChart.append(escapeJs(this.fontColor));
+			appendEscapedJs(dojoChart, this.fontColor);
 			dojoChart.append("', labelStyle: 'columns'});\n");
 			dojoChart.append("pieChart.addSeries('Monthly Report', reportData);\n");
 			dojoChart.append("var anim_a = new dojox.charting.action2d.MoveSlice(pieChart, 'default');\n");
@@ -110,17 +118,53 @@
 		}
 	}
 
-	// Escapes a value for use inside a single-quoted javascript string literal
-	private static String escapeJs(String value) {
+	// Appends a value to the script, escaped for use inside a single-quoted javascript string
+	// literal
+	private static void appendEscapedJs(StringBuilder script, String value) {
 		// A null becomes the word null inside the quotes, so the chart shows that text and the
 		// script stays valid.
 		if (value == null) {
-			return "null";
+			script.append("null");
+			return;
 		}
-		// Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-		// not doubled again; '<' becomes \x3c so text such as </script> cannot end an enclosing
-		// script element.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")
-				.replace("<", "\\x3c");
+		// The value is read only once, and the text between two escapes is copied straight into
+		// the script. Only characters of the value itself are looked at, so the backslashes added
+		// by an escape are never escaped again.
+		int length = value.length();
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			String escape = escapeFor(value.charAt(i));
+			if (escape != null) {
+				script.append(value, copied, i);
+				script.append(escape);
+				copied = i + 1;
+			}
+		}
+		if (copied == 0) {
+			// nothing to escape, the usual case
+			script.append(value);
+		}
+		else {
+			script.append(value, copied, length);
+		}
+	}
+
+	// Returns the escape sequence for a character, or null if it can be written as it is
+	private static String escapeFor(char character) {
+		switch (character) {
+		case '\\':
+			return "\\\\";
+		case '\'':
+			return "\\'";
+		case '\r':
+			return "\\r";
+		case '\n':
+			return "\\n";
+		case '<':
+			// text such as </script> cannot end an enclosing script element
+			return "\\x3c";
+		default:
+			return null;
+		}
 	}
 }
